The first test on the photo page checks four unrelated behaviours in one long chain: the scan animation, the Thai language gate, the VIP gate and the capture-to-result path. If any early step breaks, the later ones are never reached, and the failure says little about which behaviour regressed. The test also sets the shared target language to English and never puts it back, so later tests may not start on the zh→th pair that the file promises. Each behaviour should be checked on its own, from the same starting state, with no language change leaking past its test.

The fixture builds one well-defined starting point. It logs a non-VIP user in through start, grants camera and storage, builds MainActivity, taps the photo button and waits until the fragment's presenter has a token. The header comment promises that every test then starts on a bound camera page with the zh→th pair. The smaller tests already follow that pattern. The failure test stops the translation server and calls takePhoto. The gallery test taps takePicture and then fires the listener. The timer test leaves the tab. The aspect-ratio test only calls calculateAspectRatio.

The first test, photoTabStartsTheCameraAndItsPhotoReachesTheResultPage, does not follow it. It asserts that view pager item 1 is selected, that canShot is true and that imageCapture is bound. It waits for the animator and checks that its target is thirdImage. Next it taps the photo button again and expects the toast "图片翻译暂不支持泰语！！！" with no started activity. Then it assigns TranslatePresenter.targetLang = new TranslateLgModel("en", "英语"), taps again and expects VipActivity with router_param_vip_type 1. Last it calls takePhoto and checks the saved zh→en record, the deleted photo file, the visible preview and the hidden secondImage. These are four separate behaviours in one chain. If the animator never appears, idleUntil returns false and assertTrue stops the test, so the Thai gate, the VIP gate and the capture path are never exercised. The report names one test and hides three more that might be fine or broken.

The second problem is less obvious. targetLang is assigned as a static field on TranslatePresenter, and the test never restores it. Under Robolectric, static fields of application classes usually persist between test methods in the same sandbox, so after the first test runs the pair is probably zh→en for every later test. That holds unless start happens to reset the language, and I would rather not depend on that. Take the run order photo test, then failure test. Today the failure test would run takePhoto with target en rather than th, against the header's promise. It passes only because it does not look at the language. Once I split the chain, the leak turns into a real hazard. A test that checks the Thai toast would fail whenever it ran after a test that chose English, and JUnit gives no fixed method order.

So the plan has two parts. First, split the long test into four focused tests, each starting fresh from setUp. Second, save the target language the fixture starts with and put it back after every test.

For the restore, I record TranslatePresenter.targetLang right after start returns, in a new field, and add an @After method that assigns it back. This needs an import of org.junit.After next to the existing org.junit.Before. The obvious alternative is to hard-code new TranslateLgModel("th", "泰语") in a tear-down. I do not know the exact Thai model the app builds, and a made-up one might differ in whatever TranslateLgModel compares. Saving the real object avoids that guess. It also keeps the static exactly as the fixture found it, which is what "put back" should mean. I record it after start because, going by the header, that is probably the step that sets up the zh→th pair the tests rely on. The @After goes at the end of the class, after the aspect-ratio test. I also add a sentence to the header comment saying the language is put back.

The first new test keeps the camera and scan-line checks: pager item 1, canShot, imageCapture.isBound(), the animator appearing through idleUntil, and its target being thirdImage. It keeps the existing comments about page index 1 and the 3-s timer. It changes no language, so it needs no restore. It still declares throws Exception because idleUntil is called the same way in setUp, which declares it.

The second test covers the Thai gate. With the fixture's zh→th pair, a further tap on btn_photo must show the toast "图片翻译暂不支持泰语！！！" and start no activity, checked with getNextStartedActivity being null, as before. I add two checks that follow from "only toasts": item 1 stays selected and imageCapture stays bound. The tap is on the button of the tab that is already selected, so neither check should be affected. Now that the gate has its own test, a regression that moved away from the page or unbound the camera would show up here.

The third test covers the VIP gate alone. It sets English as the target, taps btn_photo and expects started(VipActivity.class) to carry vip type 1. The old chain reached this point only after a Thai toast, so the tap came third. The page state is the same either way, because the Thai tap started nothing. Going straight from setUp to the English tap tests the same decision without the earlier step.

The fourth test is the capture path. It sets English, because the saved result is compared with result("拍照翻译结果", "zh", "en"), then calls takePhoto. It keeps all four checks: assertSaved for userId, the deleted photoPath file, the visible cameraPreview and the hidden secondImage. Before, takePhoto ran after VipActivity had been started. Now it runs on the plain camera page. That is the state the failure test already calls takePhoto from, so the call does not need the VIP detour. The comment that said the pair "is now zh→en" becomes a plain statement that this test picks English so the comparison uses the server's zh→en output.

No check is dropped or loosened. Each of the original assertions still appears in one of the new tests with the same expected value, and the Thai test gains two. The names tell apart which behaviour failed. photoTabStartsTheCameraAndItsScanLine, thaiTargetOnlyToastsOnAFurtherTap, englishTargetSendsTheNonVipUserToVipActivity and capturedPhotoReachesTheResultPageAndIsDeleted replace the single old name. No other file refers to test method names, so renaming is safe.

One edge case is the order of @After relative to Robolectric's own tear-down. JUnit runs @After methods inside the test runner before the sandbox is reset, so the assignment happens in the same class loader the test used. Another is a test that fails midway after setting English. @After runs even when the test body throws, so the restore still happens, and that is exactly the case where a leak would do the most damage. The failure, gallery, timer and aspect-ratio tests never touch targetLang, so for them the restore assigns back the value already there.

Take two example runs. In the order photo test, failure test, the failure test today probably sees targetLang set to English. With the change it sees the saved value, the zh→th pair. In the order VIP test, Thai test, without the restore the Thai test's tap would pass the language check and probably open VipActivity instead of toasting, failing for a reason unrelated to the gate. With the restore it sees Thai again and gets the toast.

What the suite should pin down afterwards is one behaviour per test, independent of order. For the camera, the bound capture and the scan animation on thirdImage. For Thai, only a toast, the page staying put and the camera staying bound. For English without VIP, VipActivity with type 1. For a capture, a saved zh→en record and a cleaned-up photo.

@@ -2,9 +2,10 @@
  * Drives the photo tab of MainActivity under Robolectric. setUp logs a non-VIP user in through
  * ScreenSupport.start, grants camera and storage, and taps the photo button. It then waits until
  * the fragment's presenter holds a token, so every test starts on a bound camera page with the
- * zh→th pair. The tests check the scan animation, the language and VIP gates, the
- * capture-to-result path with its saved record and deleted photo, the failure path, the gallery
- * button, timer cancellation when the tab is left, and the aspect-ratio choice.
+ * zh→th pair. The tests check the scan animation, the language gate and the VIP gate each on its
+ * own, the capture-to-result path with its saved record and deleted photo, the failure path, the
+ * gallery button, timer cancellation when the tab is left, and the aspect-ratio choice. A test that
+ * switches the target language has it put back afterwards, so no test inherits another's pair.
  */
 package com.brinono.transtor;
 
@@ -27,6 +28,7 @@
 import com.belnorex.module_translate.model.TranslateLgModel;
 import com.brinono.transtor.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
     private long userId;
     private MainActivity main;
     private ConsultationFragment page;
+    // TranslatePresenter.targetLang is static and outlives a single test, so the value the fixture
+    // starts with is kept here and assigned back after every test.
+    private TranslateLgModel targetBeforeTest;
 
     /** The main screen with CAMERA granted, after the photo tab's first tap. */
     @Before
@@ -53,6 +58,8 @@
         // start returns the logged-in user's id, which the tests use to read that user's saved
         // records.
         userId = start();
+        // The zh→th pair every test starts on, put back by restoreTargetLanguage.
+        targetBeforeTest = TranslatePresenter.targetLang;
         // Granted before the activity is built, so the first tap on the photo button can bind the
         // camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,7 +72,7 @@
     }
 
     @Test
-    public void photoTabStartsTheCameraAndItsPhotoReachesTheResultPage() throws Exception {
+    public void photoTabStartsTheCameraAndItsScanLine() throws Exception {
         // Page index 1 of the view pager is the photo tab that the setUp tap selected.
         assertEquals(1, main.binding.viewPager.getCurrentItem());
         assertTrue(main.canShot);
@@ -73,20 +80,35 @@
         // the scan line: the 3-s timer builds and starts its animation
         assertTrue(idleUntil(() -> page.animator != null));
         assertEquals(page.binding.thirdImage, page.animator.getTarget());
+    }
 
+    @Test
+    public void thaiTargetOnlyToastsOnAFurtherTap() throws Exception {
         // While the target is still Thai, a further tap only toasts that image translation does
         // not support Thai and starts no activity.
         main.findViewById(R.id.btn_photo).performClick();
         assertEquals("图片翻译暂不支持泰语！！！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // With English as the target, the next tap passes the language check. The non-VIP user is
-        // then sent to VipActivity with vip type 1.
+        // The gate leaves the photo tab selected and the camera bound.
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertTrue(page.imageCapture.isBound());
+    }
+
+    @Test
+    public void englishTargetSendsTheNonVipUserToVipActivity() throws Exception {
+        // With English as the target, a further tap passes the language check. The non-VIP user
+        // is then sent to VipActivity with vip type 1.
         TranslatePresenter.targetLang = new TranslateLgModel("en", "英语");
         main.findViewById(R.id.btn_photo).performClick();
         assertEquals(1, started(VipActivity.class).getIntExtra("router_param_vip_type", -1));
-        // The pair is now zh→en, so the result page's translation is compared with the server's
+    }
+
+    @Test
+    public void capturedPhotoReachesTheResultPageAndIsDeleted() throws Exception {
+        // This test picks English, so the result page's translation is compared with the server's
         // zh→en output. Afterwards the temporary photo is gone, the preview is visible again and
         // secondImage is hidden.
+        TranslatePresenter.targetLang = new TranslateLgModel("en", "英语");
         page.takePhoto();
         assertSaved(userId, result("拍照翻译结果", "zh", "en"));
         assertFalse(new File(page.photoPath).exists());
@@ -143,4 +165,10 @@
         assertEquals(AspectRatio.RATIO_4_3, page.calculateAspectRatio(0, 1080));
         assertEquals(AspectRatio.RATIO_16_9, page.calculateAspectRatio(0, 0));
     }
+
+    /** Puts back the target language saved in setUp, also when the test body failed. */
+    @After
+    public void restoreTargetLanguage() {
+        TranslatePresenter.targetLang = targetBeforeTest;
+    }
 }
